Turning the device, or any other configuration change, throws away the state of the puzzle list. A filter with placeholders asks for its values all over again, and the list stays empty until they are typed in once more. The search is forgotten, the chosen sort is lost, and the view mode and stats toggle fall back to the filter's defaults. A search typed after an in-memory sort also drops that sort. The list should come back exactly as the user left it: same values, search, sort, view mode and stats, and at the same scroll position.

Today onCreate always ends the same way. It calls showViewMode with filter.getViewType() and then askForPlaceholders. That method either calls loadIds(null) directly or opens the placeholder dialog. The Bundle handed to onCreate is passed to super and then ignored, and nothing overrides onSaveInstanceState. When the activity is recreated after a rotation, every field is therefore rebuilt from the intent alone. The replacements map is empty again. search goes back to "", order back to null, the adapter's view mode back to the filter's, and showStats to whatever the adapter starts with. The user sees the placeholder dialog a second time.

The puzzleList has a fixed id, and the comment in onCreate says this is so its view state is saved and restored. Without the ids that view state has little to work on. On the dialog path the adapter is still empty when the framework puts the scroll position back, so the position is lost as well.

A second, related gap shows in sortBy. A column with a non-empty label goes to the database through loadIds(column.toSqlOrder()), and that order is stored in the order field. Any other column only calls adapter.sortItems(column), and nothing records it. The search action then reloads with loadIds(order), which puts the ids back in the last database order. So "sort in memory, then search" silently undoes the sort. Fixing the rotation case needs a record of the in-memory sort anyway, so both problems rest on the same missing piece of state.

I want the state the user has built up to live in fields and to go into the Bundle. That state is the placeholder values, the search, the database order, the in-memory sort column, the view mode and the stats flag. I add a sortColumn field for the last in-memory sort, and a loaded flag that records whether the ids have been loaded at least once. The flag matters because the activity can be recreated while the placeholder dialog is still open. In that case replacements is empty because the user has not answered. The recreated activity has to ask again rather than run the filter with its placeholders unreplaced. askTexts probably builds a plain dialog that does not survive recreation, so asking again is also the only way the question comes back at all.

onSaveInstanceState stores these values under private key constants. replacements is a HashMap<String, String>, which is Serializable, so putSerializable takes it directly. The keys are already Pattern.quote'd and the values already have their quotes doubled. I save and restore them exactly as they are, with no re-escaping, so that buildQuery sees the same map as before. The sort column and the view mode go in as ordinals. The sort column uses -1 for "none", because the ordinals start at 0.

In onCreate the branch is simple. If there is a saved state and its loaded flag is true, a new restoreState method takes over. Otherwise the present path runs unchanged: showViewMode with the filter's view type, then askForPlaceholders. restoreState puts the saved map into replacements with putAll, because replacements is final. It reads search with "" as the fallback, so search never becomes null before buildQuery. It reads order, turns the saved ordinal back into a column through SortColumn.valuesArray(), and calls showViewMode with Enums.ViewMode.fromIndex of the saved ordinal. It sets the stats flag through adapter.setShowStats, and then reloads. This all happens synchronously inside onCreate. The adapter is therefore full before the RecyclerView's own state is restored later in the lifecycle, so the saved scroll position has rows to land on.

For the reload I add a small reload method, rather than teaching loadIds itself to sort again. loadIds(null) is public and is called as-is from elsewhere in the program, including a test that expects a plain database-order reload. Making it quietly re-sort would change what those calls get. Instead, loadIds keeps its contract and now also clears sortColumn, because after it runs the ids really are in database order and the remembered column would be stale. reload saves the column, calls loadIds(order), and if a column was remembered it calls sortBy with that column again. That puts the sort back and re-records the column. The search action calls reload instead of loadIds(order), and so does restoreState.

sortBy records the column on its in-memory branch, after adapter.sortItems. On the database branch, loadIds clears it, which is right: a database sort replaces the earlier in-memory one. The comment there says the branch leaves the stored database order unchanged. That is still true, and I extend it to say the column is now remembered.

loaded is set to true at the end of loadIds, after notifyDataSetChanged. If the query or the cursor throws partway, the flag stays false and a recreation asks for the placeholders again instead of claiming a load that never finished. A filter without placeholders calls loadIds(null) straight from askForPlaceholders, so it also ends with loaded true, and a recreation takes the restore path. That path is harmless there because replacements is simply empty.

Here is a worked example. Take a filter whose clause holds ?creator?, and suppose the user answers "abc". replacements then holds the quoted placeholder mapped to "abc". The user also types the search "cat", picks a sort column without a label, switches to gallery mode, and turns the device. Under the present lines the dialog appears again, the list is empty behind it, and after answering the user gets one-column mode, no search and database order. Under the new lines the Bundle carries loaded true, that map, "cat", a null order, the column's ordinal, the gallery ordinal and the stats flag. The new activity loads the same ids, sorts them in memory again, shows two columns, and leaves the dialog closed.

A second example uses no rotation. Sort in memory, then search "cat". Today the search reloads with loadIds(order), where order is whatever the last database sort left (null if there was none), so the in-memory order is gone. With reload the column is saved, the ids load in that database order, and sortBy applies the column again.

One uncertainty remains. Re-applying sortBy assumes that adapter.sortItems sorts in a fixed direction for a given column rather than toggling on each call. The existing test that sorts by two columns in a row and checks ascending order suggests it probably does, but I still have to check. I also suppress the unchecked-cast warning on the getSerializable read, which follows the same pattern as the intent's getSerializableExtra.

A test should recreate the list activity after a placeholder answer, a search, an in-memory sort and a view-mode switch. It should then check that no dialog appears and that the adapter's item count and order match what they were before recreation. It should also check the view mode, and that sortColumn survives a later search. A second case should recreate while the placeholder dialog is still open and confirm that the dialog is shown again, with the list still empty.

@@ -60,6 +60,24 @@
      * a new search keeps the sort.
      */
     public String order;
+    /**
+     * The column of the last sort done in the list rather than the database, or null when the ids
+     * are in the database order. It is kept so that a search or a recreated activity sorts again.
+     */
+    public SortColumn sortColumn;
+    /**
+     * Whether the ids have been loaded, which is false while the placeholders are still being
+     * asked for. A recreated activity asks again only in that case.
+     */
+    public boolean loaded;
+    // The keys under which onSaveInstanceState keeps the list's state for a recreated activity.
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_REPLACEMENTS = "replacements";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_VIEW_MODE = "view_mode";
+    private static final String STATE_SHOW_STATS = "show_stats";
     /**
      * Registered while the activity is being built, because the result API requires registration
      * before the activity starts. GridActivity's result carries the played puzzle's "id", and that
@@ -97,10 +115,16 @@
         adapter = new PreviewAdapter(this, database, filter, (Language) database.getEnum(R.string.P4),
                 filter.getViewType(), false, thumbLoader);
         puzzleList.setAdapter(adapter);
-        showViewMode(filter.getViewType());
         // The ids load here, possibly only after a dialog, so the list can stay empty until the
-        // user answers.
-        askForPlaceholders();
+        // user answers. A recreated activity whose ids were loaded takes back its placeholder
+        // values, search, sort, view mode and stats instead of asking again, and loads at once so
+        // that the list's saved scroll position has rows to land on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            showViewMode(filter.getViewType());
+            askForPlaceholders();
+        }
         registerForContextMenu(puzzleList);
         puzzleList.addOnItemTouchListener(new RecyclerTapListener(this, puzzleList, new RecyclerTapListener.ItemTouchCallback() {
             @Override
@@ -155,6 +179,8 @@
     public void loadIds(String order) {
         // Stored first so that later reloads from the search reuse it.
         this.order = order;
+        // The ids come back in the database order, so an earlier sort in the list no longer holds.
+        sortColumn = null;
         ArrayList<Long> ids = new ArrayList<>();
         // Try-with-resources closes the cursor even when reading fails. getColumnIndexOrThrow
         // throws if the query returns no id column.
@@ -167,6 +193,18 @@
         adapter.ids.clear();
         adapter.ids.addAll(ids);
         adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    /**
+     * Loads the ids again with the stored order and sorts them again in the list when the last
+     * sort was done there, since loadIds alone leaves them in the database order.
+     */
+    public void reload() {
+        SortColumn column = sortColumn;
+        loadIds(order);
+        if (column != null)
+            sortBy(column);
     }
 
     public void showViewMode(Enums.ViewMode viewMode) {
@@ -202,7 +240,7 @@
             // Cancelling the search dialog leaves the current search and list as they are.
             GriddlerUtils.askTexts(this, getString(R.string.menu_search), new String[]{getString(R.string.search_name)}, texts -> {
                 search = texts[0];
-                loadIds(order);
+                reload();
                 return true;
             }, () -> { });
         } else if (item.getGroupId() == R.id.menu_sort) {
@@ -257,12 +295,41 @@
     /** A column with an order term sorts in the database, the others in the list. */
     public void sortBy(SortColumn column) {
         // A column whose label is null or empty sorts in memory and leaves the stored database
-        // order unchanged.
+        // order unchanged. It is remembered so that a reload sorts the list again.
         if (column.label != null && !column.label.isEmpty()) {
             loadIds(column.toSqlOrder());
         } else {
             adapter.sortItems(column);
-        }
+            sortColumn = column;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder values are kept as buildQuery takes them, already quoted and escaped.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putSerializable(STATE_REPLACEMENTS, replacements);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn != null ? sortColumn.ordinal() : -1);
+        outState.putInt(STATE_VIEW_MODE, adapter.viewMode.ordinal());
+        outState.putBoolean(STATE_SHOW_STATS, adapter.showStats);
+    }
+
+    /** Puts back what onSaveInstanceState kept and reloads the ids with it. */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle state) {
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_REPLACEMENTS);
+        if (saved != null)
+            replacements.putAll(saved);
+        search = state.getString(STATE_SEARCH, "");
+        order = state.getString(STATE_ORDER);
+        int sorted = state.getInt(STATE_SORT_COLUMN, -1);
+        sortColumn = sorted >= 0 ? SortColumn.valuesArray()[sorted] : null;
+        showViewMode(Enums.ViewMode.fromIndex(state.getInt(STATE_VIEW_MODE, filter.getViewType().ordinal())));
+        adapter.setShowStats(state.getBoolean(STATE_SHOW_STATS, adapter.showStats));
+        reload();
     }
 
     @Override
